The time field's parser takes a roundabout route to its "nothing set" result. It clears values that are already -1, and it checks for a colon before splitting when the split's own length check covers that case. The view's text is also read in several places. Simplify this without changing any result.

Today getTime starts with hourAndMinute set to {-1, -1}. Its first branch handles the placeholder "--:--" by assigning -1 to both entries again, which changes nothing. Its else branch first asks whether the text contains ":", then splits on ":" and only parses when the split gives exactly two parts. The contains test adds nothing. Text without a colon splits into a single part, so the length check already rejects it. The placeholder branch is the only special case that matters: "--:--" splits into two parts, and Integer.parseInt("--") would throw. Separately, both getTime and the dialog callback fetch wTimePicker.get().getText().toString() themselves, which is exactly what getFormattedTime returns.

I can fold the logic into one guard, "if the text is not the placeholder, split and parse when there are two parts". That keeps the nesting depth of the parsing code the same, so its indentation and the AM/PM comments do not move. I considered dropping the placeholder test and relying only on the split length, but that would turn "--:--" into a NumberFormatException instead of {-1, -1}, which changes behaviour. So the placeholder test stays, now as a negated condition. Routing the two text reads through getFormattedTime leaves one accessor for the displayed time. Its public behaviour is unchanged, so callers that use setTime(String) followed by getFormattedTime are unaffected.

Some examples, each the same before and after. "--:--" gives {-1, -1}. "1930" now splits into one part and gives {-1, -1], and before it failed the contains test and gave {-1, -1}. "07:30 PM" splits into "07" and "30 PM" and yields {19, 30}. "12:" gives a single part after Java drops the trailing empty string, so {-1, -1}. ":30" still reaches parseInt("") and throws, exactly as before. The comment on getTime about placeholder, colon-less and multi-colon text stays accurate.

A test should pin down each of these strings, especially the colon-less case, because it now depends on the split length rather than an explicit branch. It should also check that the callback still receives the displayed text after a dialog result.

@@ -82,7 +82,7 @@
 							
 							setTime(hour, minute);
 							if(mCallback != null) {
-								mCallback.execute(wTimePicker.get().getText().toString());
+								mCallback.execute(getFormattedTime());
 							}
 						}
 					}
@@ -116,13 +116,10 @@
 	
 	public int[] getTime() {
 		int hourAndMinute[] = {-1, -1};
-		String s = wTimePicker.get().getText().toString();
+		String s = getFormattedTime();
 		// The placeholder "--:--", text without a colon, or text with more than one colon all
 		// leave both values at -1. A non-numeric part makes Integer.parseInt throw.
-		if(s.contentEquals("--:--")) {
-			hourAndMinute[0] = hourAndMinute[1] = -1;
-		}
-		else if(s.contains(":")) {
+		if(!s.contentEquals("--:--")) {
 			String[] hhmm = s.split(":");
 			if(hhmm.length == 2) {
 				String[] minuteAndPeriod = hhmm[1].trim().split(" ", 2);
